Saving a privacy policy's text sections through PrivacyPolicyDao_Impl only ever adds to what is stored. When a policy is saved again with fewer or reworded sections, the old ones remain, and getPresentation returns both. The policy row and its sections also cannot be written together, so a failure in between leaves them mismatched.

Callers need a way to save a policy with its complete set of sections as one unit, so that exactly those sections remain. Sections belonging to another policy must be refused before anything is written, and unchanged sections must not wake observers. Existing calls keep their behaviour.

savePrivacyPolicyTextList hands its list to entitiesInsertAdapter inside one write transaction and does nothing else. The comment on that adapter says that id 0 lets SQLite assign the row id. A section that arrives with id 0 therefore gets a new row, and it cannot replace an older version of itself by id. Nothing in the call removes sections that the new list no longer contains.

Take a policy with locale "en", legalAgreementId "a1" and id 7, whose three sections sit in rows 11, 12 and 13. The next version has two sections, both with id 0. Today savePrivacyPolicyTextList adds two rows and leaves the three old ones alone. getPresentation filters on locale, legalAgreementId and policyId, so it returns five sections. This assumes that the table has no further unique index on its content, which is probably so but should be checked against the entity.

The second gap is atomicity. savePrivacyPolicyTextList takes only the sections, so the policy row has to be written by some other call, in another transaction. If the process dies between the two writes, a new policy row can sit beside old sections, or the reverse. For a legal text that is a poor state to leave behind, because the user may read wording that does not belong to the version on record.

I want one operation that takes the policy and its full section list and performs everything in a single performSuspending call with the same false and true arguments as the existing write. Inside it I insert the policy, read the stored sections for the policy's key, and, if they differ from the given list, delete them and insert the new ones. If any step throws, the transaction should roll back and the previous policy and sections survive together.

I considered making savePrivacyPolicyTextList itself delete first. That would change what existing callers get: someone who saves sections in several batches would lose all but the last batch. The signature also carries no policy, so an empty list could not say whose sections to clear. A separate method called savePrivacyPolicyWithTexts avoids both problems, because the policy entity supplies the key even when the list is empty.

The method is a public member of PrivacyPolicyDao_Impl and not an override, since PrivacyPolicyDao does not declare it. Code that holds only the interface type will need the declaration there before it can use the method, and that can follow separately. The constructor stays as it is, which matters because UserDataDaoFactory and WattsDatabase_Impl both build the class from the database alone. LegacyDaoLambda inserts directly through the two adapters, and their inserts stay the same too.

The delete has to cover exactly the sections that getPresentation would return. If the two conditions drifted apart, stale sections could reappear or another policy's sections could vanish. I therefore move the condition on locale, legalAgreementId and policyId into one private constant, TEXTS_OF_POLICY, and use it in getPresentation, in the comparison read and in the delete. The SQL that getPresentation runs comes out as the same text as before, so its results do not change.

A caller could pass a section whose policyId is 8 together with a policy whose id is 7. The delete would clear the sections of policy 7, and the insert would then add a row under policy 8 that no later save of policy 7 could ever remove. I reject this with require, which throws IllegalArgumentException and gives the index of the offending section. The check covers locale and legalAgreementId as well, and it runs before performSuspending, so a refused call writes nothing at all.

The header comment says that the observe methods re-query whenever a listed table changes. Deleting and reinserting identical sections would count as such a change and would also hand out new row ids. So I compare first and leave privacyPolicyText alone when the list matches. In the example, passing the same three sections again with id 0 leaves rows 11, 12 and 13 untouched. Passing the two-section version gives sizes 3 and 2, so the old rows go and getPresentation then returns two sections.

The comparison works by position, so the stored rows need a defined order. I add ORDER BY id to that one read, because ids that SQLite assigns normally rise in insertion order. I leave getPresentation without an ORDER BY, since its order is not part of this need. If explicit ids are passed out of ascending order, the comparison may report a difference where there is none. The only cost is an unnecessary rewrite, and the stored content is still right.

Ids need some care in the comparison. An id of 0 means that the caller has no preference, so it matches any stored row with the same header and body. A nonzero id is a request for a particular row, so it must equal the stored id, otherwise the sections are rewritten. I compare fields instead of whole entities, because a stored row never carries id 0 when SQLite assigned its id, and an entity comparison would then always fail.

The order of the steps inside the transaction also matters. The policy adapter replaces an existing row, and if the sections table has a foreign key with a cascading delete, that replacement could remove the sections as a side effect. By reading the stored sections only after the policy insert, I compare against what is really left in the table. Had I read them first, an unchanged list could look already stored while the cascade had just removed it.

An empty list is a valid input and means that the policy has no sections. With three stored rows the sizes differ, so the rows are deleted and the insert has nothing to write. With no stored rows, two empty lists compare as equal and the sections table is not touched. One existing hazard remains: a nonzero id that already belongs to another policy's section still overwrites that row, so the method's comment says so.

A test should save three sections, save two with id 0, and expect getPresentation to return exactly those two. It should also store sections under another locale and another legalAgreementId with the same policyId, and confirm that they survive. Saving an identical list should keep the row ids, and a mismatched section should throw and leave both tables as they were. A last case should pass an empty list and expect no sections, along with a policy row that carries the new values.

@@ -4,6 +4,8 @@
  * inside a transaction, and the observe methods return Flows that re-query whenever a listed table
  * changes. Every list read goes through queryPolicies or queryTexts. These prepare the given SQL,
  * bind arguments by position through bindAll, and map each row by column name.
+ * savePrivacyPolicyWithTexts stores a policy and its complete set of sections as one unit. The
+ * other save methods only insert, so they never remove sections that a policy no longer has.
  * observeLatestActiveNotAcceptedPrivacyPolicyId also joins legalAgreementActions, so recorded
  * actions decide which policy id it emits.
  */
@@ -54,7 +56,10 @@
     }
   }
 
-  /** id 0 lets SQLite assign the row id. */
+  /**
+   * id 0 lets SQLite assign the row id, so such a section never replaces an older version of itself
+   * by id. savePrivacyPolicyWithTexts clears the older sections before it uses this adapter.
+   */
   public val entitiesInsertAdapter: EntityInsertAdapter<PrivacyPolicyTextEntity> =
       object : EntityInsertAdapter<PrivacyPolicyTextEntity>() {
     protected override fun createQuery(): String =
@@ -96,7 +101,7 @@
    */
   public override suspend fun getPresentation(locale: String, legalAgreementId: String, id: Int): List<PrivacyPolicyTextEntity>? =
       performSuspending(__db, true, false) { _connection ->
-    queryTexts(_connection, "SELECT * FROM privacyPolicyText WHERE locale = ? AND legalAgreementId = ? AND policyId = ?",
+    queryTexts(_connection, "SELECT * FROM privacyPolicyText WHERE $TEXTS_OF_POLICY",
         listOf(locale, legalAgreementId, id.toLong()))
   }
 
@@ -114,6 +119,37 @@
   public override suspend fun savePrivacyPolicyTextList(privacyPolicyTextEntity: List<PrivacyPolicyTextEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
     entitiesInsertAdapter.insert(_connection, privacyPolicyTextEntity)
+  }
+
+  /**
+   * Writes the policy row and makes the given list the only sections stored for its locale,
+   * legalAgreementId and id, all in one transaction. An empty list removes every stored section of
+   * the policy. When the stored sections already match the list, privacyPolicyText is not written,
+   * so the row ids stay and observers of that table are not triggered.
+   *
+   * Throws IllegalArgumentException, before anything is written, when a section belongs to another
+   * policy. A nonzero section id still overwrites whatever row holds that id.
+   */
+  public suspend fun savePrivacyPolicyWithTexts(
+    privacyPolicyEntity: PrivacyPolicyEntity,
+    privacyPolicyTextEntity: List<PrivacyPolicyTextEntity>,
+  ) {
+    requireTextsOfPolicy(privacyPolicyEntity, privacyPolicyTextEntity)
+    performSuspending(__db, false, true) { _connection ->
+      insertAdapter.insert(_connection, privacyPolicyEntity)
+      val _policyKey: List<Any> = listOf(
+          privacyPolicyEntity.locale,
+          privacyPolicyEntity.legalAgreementId,
+          privacyPolicyEntity.id.toLong())
+      // Read only after the policy insert: replacing the policy row could remove its sections
+      // through a foreign key, and the comparison must see what is really left.
+      val _stored: List<PrivacyPolicyTextEntity> = queryTexts(_connection,
+          "SELECT * FROM privacyPolicyText WHERE $TEXTS_OF_POLICY ORDER BY id", _policyKey)
+      if (!isSameTextList(_stored, privacyPolicyTextEntity)) {
+        deleteTexts(_connection, _policyKey)
+        entitiesInsertAdapter.insert(_connection, privacyPolicyTextEntity)
+      }
+    }
   }
 
   /**
@@ -159,6 +195,31 @@
     // and be bound as text.
     for ((_index, _arg) in args.withIndex()) {
       if (_arg is Long) _stmt.bindLong(_index + 1, _arg) else _stmt.bindText(_index + 1, _arg.toString())
+    }
+  }
+
+  /**
+   * Rejects a text whose locale, legalAgreementId or policyId differs from the policy's. Such a row
+   * would be stored under a key that saving this policy again never clears.
+   */
+  private fun requireTextsOfPolicy(policy: PrivacyPolicyEntity, texts: List<PrivacyPolicyTextEntity>) {
+    for ((_index, _text) in texts.withIndex()) {
+      require(_text.locale == policy.locale &&
+          _text.legalAgreementId == policy.legalAgreementId &&
+          _text.policyId == policy.id) {
+        "Text at index $_index does not belong to the privacy policy being saved."
+      }
+    }
+  }
+
+  // args holds locale, legalAgreementId and policyId, in the order TEXTS_OF_POLICY expects.
+  private fun deleteTexts(_connection: SQLiteConnection, args: List<Any>) {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM privacyPolicyText WHERE $TEXTS_OF_POLICY")
+    try {
+      bindAll(_stmt, args)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -220,7 +281,24 @@
     }
   }
 
+  /**
+   * Compares two section lists of the same policy position by position. A wanted id of 0 matches any
+   * stored id, because SQLite assigned the stored one; a nonzero id must be equal.
+   */
+  private fun isSameTextList(stored: List<PrivacyPolicyTextEntity>, wanted: List<PrivacyPolicyTextEntity>): Boolean {
+    if (stored.size != wanted.size) return false
+    return stored.zip(wanted).all { (_old, _new) ->
+      (_new.id == 0 || _new.id == _old.id) &&
+          _old.header == _new.header &&
+          _old.body == _new.body
+    }
+  }
+
   public companion object {
+    // Matches all sections of one policy. Reading and replacing sections share it, so that a
+    // replace clears exactly the rows that getPresentation returns.
+    private const val TEXTS_OF_POLICY: String = "locale = ? AND legalAgreementId = ? AND policyId = ?"
+
     /**
      * Empty because releaseDate goes through InstantConverter directly, not through a registered
      * converter.
